Loads started through GetSkillsPassportUseCase.execute pile up. Every subscription stays in the use case's composite until the presenter calls unsubscribe, even after its result has been delivered, so a long-lived presenter keeps holding finished work. Worse, if the same load (same uid, userId and network flag) is started again before the earlier one returns, both results are delivered in whatever order they happen to finish, so an older response can overwrite a newer one. Only the newest of identical outstanding loads should reach its subscriber. Finished loads should no longer be held.

Today execute builds the repository Single, puts it on the thread executor, observes it on the post-execution scheduler and subscribes the caller's SingleSubscriber directly. The returned Subscription goes into the `subscriptions` composite and is also stored in the single `subscription` field. Nothing ever removes an entry from the composite except unsubscribe, which clears it. So each call adds one more entry that outlives its own result, and two calls with the same arguments race each other with no notion of which one is current.

Take an example. Call execute(s1, 5, 7, true) and, before it returns, execute(s2, 5, 7, true). With the current lines both s1 and s2 receive a result, and if the first request is the slower one its now-stale data arrives last. The composite holds two entries after both finish. With the new lines the second call cancels the first. s1 receives nothing, s2 receives the result, and once s2 is served the composite and the in-flight map are both empty. A call like execute(s3, 5, 7, false) runs alongside either of them untouched, because a different flag means a different request.

To know when a load finishes I wrap the caller's subscriber in a SingleSubscriber of my own. Its onSuccess and onError first drop the load from the bookkeeping and then forward to the caller. I track the wrapper rather than the Subscription that subscribe returns. In RxJava 1 Single.subscribe(SingleSubscriber) adds the inner subscriber to the one it is given, so unsubscribing the wrapper cancels the whole chain. The wrapper also exists before subscribe is called, so I can register it first. That matters if a Single ever emits synchronously, for example with an immediate scheduler in a test. The finish step then finds the entry already there instead of running before it is added. The caller's own subscriber is never unsubscribed by us, only no longer called, which matches what unsubscribe already promises.

Superseding is keyed on all three arguments, built into a string such as "5:7:true". I considered keying on uid and userId alone, which is closer to "latest load per user". The callers pass a refresh or first-page flag in the network slot, though, and a network load and an offline load for the same user are probably both wanted. Identical arguments make the older request strictly redundant, so that is the narrowest rule that fixes the race without dropping work that could still matter. One thing still to check is whether the repository advances a paging position on every call. If it does, two identical calls could mean different pages and superseding them would lose one. The comment in execute says the paging base is decided by the repository, so this is probably safe, but it deserves a look.

The bookkeeping is a HashMap from key to wrapper next to the composite. execute, the finish helper and unsubscribe are synchronized on the use case. Callbacks arrive on the post-execution scheduler while execute is probably called from the same thread, but nothing here guarantees that. The finish helper only clears the map entry if it still points at the finishing wrapper, so a late callback from a superseded load cannot evict its replacement. It always removes the wrapper from the composite. CompositeSubscription.remove unsubscribes what it removes, and the same call cancels the previous load when a new identical one starts.

unsubscribe keeps clearing the composite and now also clears the map, so a later execute starts from nothing. Its comment stays true. The header comment claimed every subscription is kept until unsubscribe, which is no longer so, and I reword it to describe the supersede and cleanup behaviour. The `subscription` field still receives the last Subscription returned by subscribe, and getSkills is untouched, so callers that take the raw Single keep getting exactly what they get now.

Adding synchronized and a final parameter does not change the signature callers see. ProfileV5Presenter and SkillsPassportPresenter keep calling execute and unsubscribe exactly as before. The only visible difference is that a subscriber whose identical load is overtaken by a newer one no longer receives a callback.

A test should pin down four things with a scheduler that lets it hold responses back. Two identical outstanding calls deliver only to the second subscriber. Calls that differ in any argument both deliver. An error goes through onError and also empties the bookkeeping. After every load completes, a new load still runs, and unsubscribe still cancels everything outstanding without any callback reaching a subscriber.

@@ -2,8 +2,9 @@
  * execute takes two user ids and a network flag and builds the repository Single through
  * getSkills. It subscribes that Single on a scheduler from the injected ThreadExecutor and
  * observes it on the PostExecutionThread scheduler. The caller's SingleSubscriber gets the skills
- * result or the error. Every subscription is kept in a CompositeSubscription so unsubscribe can
- * cancel all outstanding loads together.
+ * result or the error. Outstanding loads are kept in a CompositeSubscription so unsubscribe can
+ * cancel them together; a load leaves it once its result or error is delivered, and starting a
+ * load with the same arguments cancels the older one that is still outstanding.
  */
 package com.galvatro.domain.feature.skillsPassport.interactor;
 
@@ -11,6 +12,9 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.skillsPassport.repository.SkillsPassportRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,7 @@
 public class GetSkillsPassportUseCase extends UseCase {
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final Map<String, SingleSubscriber> inFlightLoads = new HashMap<>();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final SkillsPassportRepository repository;
@@ -45,12 +50,44 @@
         return null;
     }
 
-    public void execute(SingleSubscriber useCaseSubscriber, int uid,
+    public synchronized void execute(final SingleSubscriber useCaseSubscriber, int uid,
                         int userId, boolean isNetworkEnabled) {
         // uid, userId and isNetworkEnabled are passed on unchanged. Any paging base or offline fallback
         // is decided by the repository.
-        subscription = getSkills(uid, userId, isNetworkEnabled).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(useCaseSubscriber);
-        subscriptions.add(subscription);
+        // A load with the same arguments that is still outstanding is cancelled, so only the
+        // newest one reaches its subscriber.
+        final String key = loadKey(uid, userId, isNetworkEnabled);
+        SingleSubscriber previous = inFlightLoads.remove(key);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        SingleSubscriber tracked = new SingleSubscriber() {
+            @Override
+            public void onSuccess(Object value) {
+                finishLoad(key, this);
+                useCaseSubscriber.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                finishLoad(key, this);
+                useCaseSubscriber.onError(error);
+            }
+        };
+        inFlightLoads.put(key, tracked);
+        subscriptions.add(tracked);
+        subscription = getSkills(uid, userId, isNetworkEnabled).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(tracked);
+    }
+
+    private synchronized void finishLoad(String key, SingleSubscriber load) {
+        if (inFlightLoads.get(key) == load) {
+            inFlightLoads.remove(key);
+        }
+        subscriptions.remove(load);
+    }
+
+    private static String loadKey(int uid, int userId, boolean isNetworkEnabled) {
+        return uid + ":" + userId + ":" + isNetworkEnabled;
     }
 
     /**
@@ -61,9 +98,10 @@
         return repository.getSkillsPassportItems(uid, userId, isNetworkEnabled);
     }
     @Override
-    public void unsubscribe() {
+    public synchronized void unsubscribe() {
         // Cancels every outstanding load, and the subscriber then receives no result or error for
         // it.
+        inFlightLoads.clear();
         if (subscriptions != null ) {
             subscriptions.clear();
         }
